When a NestedSnapshot has no usable parent and no global snapshot is set, it fails with a bare NullPointerException that says nothing about the cause. This happens during construction or on the first forwarded call. It should fail with a clear message saying that the global snapshot was needed and missing.

Today the constructor falls back to the global snapshot in two cases. It does so for the read observer when there is no parent or the parent's x() is null, and for the write observer when there is no parent or the parent's i() is null. Each fallback casts c.j.get() and reads .e or .f straight away. If c.j holds nothing, that field access throws a NullPointerException with no message, and it happens in the middle of object construction. currentParent() has the same weakness in a later form. With no parent it returns the cast result of c.j.get() unchecked, so it can return null. The failure then surfaces one step later, for example as a null dereference inside d(), g() or m(). That points away from the real cause.

I want a single place that reads the global snapshot and turns "nothing there" into an IllegalStateException. The message should say which use needed the fallback. A small static helper suits this. It can be called before the super call because it touches no instance state. It also keeps the existing casts at each call site unchanged: the constructor still casts to a and reads e or f, and currentParent() still casts to ot2. I prefer this to null checks at each site, which would repeat the same message three times.

The message must not claim that no parent was given. The read and write fallbacks also run when a parent exists but returns null from x() or i(). So the text names the use instead: "the read observer", "the write observer" or "currentParent() without a parent". When the global snapshot is present, nothing changes. The same value is fetched and cast, and the lookup still happens on every currentParent() call. A test should construct with a null parent while c.j is empty and expect IllegalStateException. A second test should construct with a parent whose x() returns null under the same condition and check that the message mentions the read observer.

Example: parent null and c.j.get() null. Currently the constructor throws NullPointerException at the .e access. Afterwards it throws IllegalStateException reading "NestedSnapshot: the read observer falls back to the global snapshot, but c.j holds none". If construction succeeded while c.j was set, and c.j is cleared later, d() currently throws NullPointerException. Afterwards currentParent() throws IllegalStateException naming "currentParent() without a parent". Callers that caught NullPointerException here would now see IllegalStateException instead.

@@ -22,14 +22,14 @@
         // Uses the parent's read observer when there is a parent and it has one; otherwise it
         // falls back to the global snapshot's e.
         if (parent == null || (parentReadObserver = parent.x()) == null) {
-            parentReadObserver = ((androidx.compose.runtime.snapshots.a) androidx.compose.runtime.snapshots.c.j.get()).e;
+            parentReadObserver = ((androidx.compose.runtime.snapshots.a) requireGlobalSnapshot("the read observer")).e;
         }
         // mergeParentObservers is passed on as the flag for how c.l combines the two read
         // observers.
         ze1 mergedReadObserver = androidx.compose.runtime.snapshots.c.l(readObserver, parentReadObserver, mergeParentObservers);
         ze1 parentWriteObserver;
         if (parent == null || (parentWriteObserver = parent.i()) == null) {
-            parentWriteObserver = ((androidx.compose.runtime.snapshots.a) androidx.compose.runtime.snapshots.c.j.get()).f;
+            parentWriteObserver = ((androidx.compose.runtime.snapshots.a) requireGlobalSnapshot("the write observer")).f;
         }
         // The snapshot is created with id 0 and the shared invalid set b.u; the write observers
         // are combined with c.b.
@@ -65,7 +65,17 @@
         ot2 parent = this.parent;
         // When no parent was given, the global snapshot is looked up on every call, so the result
         // can change between calls.
-        return parent != null ? parent : (ot2) androidx.compose.runtime.snapshots.c.j.get();
+        return parent != null ? parent : (ot2) requireGlobalSnapshot("currentParent() without a parent");
+    }
+
+    // Reads the global snapshot held in c.j and fails with a message naming the use when none is
+    // set, instead of a NullPointerException at the first field or method access.
+    private static Object requireGlobalSnapshot(String use) {
+        Object global = androidx.compose.runtime.snapshots.c.j.get();
+        if (global == null) {
+            throw new IllegalStateException("NestedSnapshot: " + use + " falls back to the global snapshot, but c.j holds none");
+        }
+        return global;
     }
 
     @Override
